A work-order record accepts any number as its position, so a latitude of 200.0 or NaN is kept and handed on as if it were a real place. Impossible latitudes and longitudes passed to the setters should read back as null, with valid ones kept exactly.

setLatitude and setLongitude assign whatever they receive, and the comment on the first says outright that 200.0 is stored as given. Nothing downstream can then tell a bad reading from a good one without repeating the bounds. Latitude and longitude differ from the other decimals here because their limits are fixed by definition: -90 to 90 and -180 to 180. A plan figure or a meter value has no such universal limit, so the other decimal setters keep storing NaN and infinities unchanged.

I choose null for a refused value rather than an exception. Both parameters are boxed Double and null is already accepted, so null is the natural way to say there is no position. The setters throw nothing today, and a new exception could probably interrupt a screen over one bad reading. Clamping is worse, since 200.0 would become 90.0, a plausible but invented place. The limits are inclusive, and comparing Math.abs(value) with the limit also rejects NaN, because any such comparison with NaN is false. The null test has to come first, or unboxing a null argument would throw.

With the present lines, setLatitude(200.0) leaves 200.0 in the field; with the new ones it leaves null, while setLatitude(-90.0) still stores -90.0. For longitude, 180.0 is kept and 180.5 becomes null. A refused value also replaces an earlier valid one, so the last call still decides and no stale position survives. The setters stay independent: if a caller swaps a pair and passes 115.0 as latitude and -2.0 as longitude, the latitude becomes null but the longitude stays -2.0. A test should pin both ends of each range, values just past them, NaN, an infinity and null.

The fields are public, so direct assignment still bypasses the check; closing that would mean restricting the fields, which could break other code. Several comments promise plain assignment without validation, and they need to acknowledge the two exceptions. It still has to be checked that code reading a position copes with null, though a never-assigned field already gives it that.

@@ -2,8 +2,9 @@
  * Holds one flat record made of text, decimal, whole-number and date values, plus a nested list of
  * records of the same type, so a row of data can be passed between parts of the program as a
  * single object. Every field is public, and each one also has a getter and setter that only read
- * or assign it, so field access and accessor calls see the same value. No method checks, converts
- * or copies anything, and no method depends on another, so calls can come in any order. Every
+ * or assign it, so field access and accessor calls see the same value. Apart from the range check
+ * in setLatitude and setLongitude, no method checks, converts or copies anything, and no method
+ * depends on another, so calls can come in any order. Every
  * field stays null until something assigns it.
  */
 package com.calnovik.general.mtbu.woi.model;
@@ -400,8 +401,8 @@
     }
 
     /**
-     * This and the setters that follow are plain assignments. They accept null, do no validation,
-     * and on repeated calls the last value wins.
+     * This and the setters that follow, before setLatitude, are plain assignments. They accept
+     * null, do no validation, and on repeated calls the last value wins.
      */
     public void setDstrct_code(String dstrct_code) {
         this.dstrct_code = dstrct_code;
@@ -600,7 +601,7 @@
     }
 
     /**
-     * The decimal setters store null, NaN and infinite values unchanged.
+     * These decimal setters store null, NaN and infinite values unchanged.
      */
     public void setPlanwh(Double planwh) {
         this.planwh = planwh;
@@ -735,7 +736,7 @@
 
     /**
      * These last accessors for periode, action, latitude and longitude follow the same plain
-     * read-or-assign pattern as the ones above.
+     * read-or-assign pattern as the ones above, apart from the range checks noted below.
      */
     public String getPeriode() {
         return periode;
@@ -758,17 +759,21 @@
     }
 
     /**
-     * No range check is made, so 200.0 is stored as given.
+     * Stores null when the value is NaN or lies outside -90 to 90, so 200.0 leaves the record
+     * without a latitude.
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = latitude != null && Math.abs(latitude) <= 90.0 ? latitude : null;
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores null when the value is NaN or lies outside -180 to 180.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = longitude != null && Math.abs(longitude) <= 180.0 ? longitude : null;
     }
 }
